When loading throws, the holder still ends up "done", and from then on `getValue` quietly hands back `component15.NOT_FOUND`. A later caller cannot tell a broken load from a plain miss, and the original exception is lost after the first call. A target that throws an `Error` through reflection is also swallowed and reported as not found.

After a failed load, every later `initialize` and `getValue` should report the failure, with the original throwable as the cause. `Error`s from the target should propagate. The load must still never be attempted twice, and deliberately ignored exceptions should keep meaning "not found".

Today `initialize` moves `state` from 0 to 1, runs `doLoad()` inside a try, and in the finally stores `result` into `value` and sets `state` to 2. If `doLoad()` throws, `result` still holds its initial `component15.NOT_FOUND`. The finally then records NOT_FOUND and marks the holder done while the exception travels up to whoever made the first call.

Every call after that sees `state == 2`. `initialize` does nothing, and `getValue` returns `value`, which is NOT_FOUND. The holder has turned a crash into an ordinary lookup miss. Only the first caller ever learns what went wrong, and it learns it from a stack that may have nothing to do with the later caller.

The inner catch in `loadInternal` has a related gap. For an `InvocationTargetException` it rethrows the target only when the target is a `RuntimeException`. Any other target falls through to `return component15.NOT_FOUND`. For checked exceptions that looks intended, because the sibling catch swallows `InstantiationException`, `IllegalAccessException` and friends in the same way. For an `Error` raised inside the target, such as a linkage or stack failure, reporting "not found" is wrong. That should reach the caller like a runtime exception does.

I keep the load-at-most-once rule. `state` still goes to 2 in the finally, and I do not reset it to 0 to allow a retry. A retry would mean a second `defineClass` attempt for the same type with the same `loader`, which is probably not safe to repeat. Retrying would also turn a deterministic failure into one that reappears on every access.

Instead I remember the throwable in a new field, `failure`. `initialize` gains a catch for `RuntimeException | Error` that stores it and rethrows it unchanged, so the first caller sees exactly what it sees today. The `doLoad` path declares no checked exceptions, so those two types cover everything that can come out of it.

When `state` is already 2 and `failure` is set, `initialize` throws an `IllegalStateException` with the message "Initialization failed for " plus `displayName` and the stored throwable as its cause. `getValue` does the same after its existing `state != 2` check. I build the exception fresh each time in a small `failed()` helper. Rethrowing the stored instance would show the first caller's stack to later callers.

The field is declared `private transient`. The class is `Serializable` with no explicit serialVersionUID, and private transient fields are left out of the default UID computation, so the field itself does not change the stored form. The catch is that a holder serialized after a failure deserializes with `failure` null. Its `getValue` then returns NOT_FOUND, exactly as today. A throwable from an arbitrary load is not something I want to push into the serialized form, so I accept that.

I also add a package-private `getFailure()` for code that wants to inspect the cause without going through an exception. It reads under the instance lock, so it waits for a load running on another thread. `getValue` stays unsynchronized as before. In `loadInternal`, the `InvocationTargetException` catch gets a second branch that rethrows an `Error` target. A comment notes that a checked target is still reported as not found. The `RhinoException`/`InstantiationException` catch is untouched, so those cases still end as NOT_FOUND with nothing recorded. They are deliberate misses, not failures. The class comment and the comment above `getValue` both need to say this, or they would describe the old behaviour.

Take a target that throws an `IllegalArgumentException`. Under the present lines, the first `initialize` throws that `IllegalArgumentException`. A second `initialize` returns normally, and `getValue` returns `component15.NOT_FOUND`. Under the new lines, the first `initialize` still throws the same `IllegalArgumentException`. The second `initialize` and every `getValue` throw `IllegalStateException("Initialization failed for " + displayName)` caused by it, and `getFailure()` returns it.

For a target that throws a `NoClassDefFoundError`, the present code returns NOT_FOUND from the load and nobody hears about it. The new code propagates the error out of the first `initialize` and reports it on every later call. Recursion still works as before. The inner `initialize` sees `state == 1` and throws "Recursive initialization for …" without touching `failure`. If the load lets that exception escape, the outer `initialize` records it as the failure.

A test should pin down several things. A throwing load rethrows the original exception the first time. Later `initialize` and `getValue` calls throw `IllegalStateException` with that original as the cause. The load runs only once across those calls. A `RuntimeException` thrown straight out of `loadInternal` (for example one escaping `component9.defineClass`) is treated the same way as one unwrapped from an `InvocationTargetException`. An `Error` from the target propagates. A swallowed `InstantiationException` still gives NOT_FOUND from `getValue` and null from `getFailure()`. A successful load keeps returning its value with `failure` null.

@@ -5,6 +5,13 @@
  * class named by binaryName, asks component9.defineClass to produce a value with loader, and
  * otherwise looks displayName up on loader. When usePrivileged is set, it runs inside a privileged
  * block.
+ *
+ * If loading throws, the throwable is kept in failure and state still reaches 2, so the load is
+ * never attempted again. The first initialize call rethrows it unchanged; later initialize and
+ * getValue calls report it as the cause of an IllegalStateException instead of handing out
+ * NOT_FOUND, which would look like an ordinary miss. Exceptions that loading deliberately ignores
+ * still end as NOT_FOUND and are not recorded. failure is transient, so a deserialized holder
+ * returns to reporting NOT_FOUND.
  */
 package o;
 
@@ -16,6 +23,7 @@
 public final class DigitalCardRepository implements Serializable {
     private String binaryName;
     private String displayName;
+    private transient Throwable failure;
     private boolean flag;
     private component9 loader;
     private int state;
@@ -34,19 +42,28 @@
                 Object result = component15.NOT_FOUND;
                 try {
                     result = doLoad();
+                } catch (RuntimeException | Error e) {
+                    this.failure = e;
+                    throw e;
                 } finally {
                     this.value = result;
                     this.state = 2;
                 }
+            } else if (this.failure != null) {
+                throw failed();
             }
         }
     }
 
     Object getValue() {
         // Calling before initialize has finished is an error, reported with displayName as the
-        // message.
+        // message. After a load that threw, the recorded failure is reported instead of the
+        // NOT_FOUND that was stored in value.
         if (this.state != 2) {
             throw new IllegalStateException(this.displayName);
+        }
+        if (this.failure != null) {
+            throw failed();
         }
         return this.value;
     }
@@ -81,6 +98,10 @@
                 if (target instanceof RuntimeException) {
                     throw (RuntimeException) target;
                 }
+                if (target instanceof Error) {
+                    throw (Error) target;
+                }
+                // a checked exception from the target is reported as not found
             } catch (com.weldevex.org.mozilla.javascript.RhinoException | InstantiationException | IllegalAccessException | SecurityException e) {
                 // ignored; the value is reported as not found
             }
@@ -91,4 +112,18 @@
     private Class<? extends component15> castType(Class<?> cls) {
         return (Class<? extends component15>) cls;
     }
+
+    /**
+     * Returns what the load threw, or null if no load has thrown (including loads whose
+     * exceptions are deliberately reported as not found).
+     */
+    Throwable getFailure() {
+        synchronized (this) {
+            return this.failure;
+        }
+    }
+
+    private IllegalStateException failed() {
+        return new IllegalStateException("Initialization failed for " + this.displayName, this.failure);
+    }
 }
